LearnTopic and LearnPoint each declare the same four progress fields, with nothing tying the two sets together. Code that only cares about progress must therefore be written once per class, and the sets can drift apart. Make progress readable and writable uniformly on both, with existing callers unaffected.

LearnTopic and LearnPoint both carry progress, progressText, isCompleted and isObtainAward, with the same nullable types and the same defaults: 0, an empty string, false and false. The match is only a convention. The two classes declare no common supertype, so a function that needs just these values has to take one class or the other, or be written twice. If someone changed progress to a Long? in one class only, its declaration would still be legal and the mismatch would surface elsewhere, probably in convert2LearnPoint, which takes a LearnTopic and returns a LearnPoint.

I want one nested interface, LearnProgress, that declares the four properties as var, and both classes implement it. A base class holding the fields looks tempting because it would remove the second set of declarations, but LearnTopic is a data class with these properties in its constructor. Moving them out would change its constructor arguments, copy and equality. With an interface each class keeps its own storage, and the compiler enforces the shared shape.

Take a LearnTopic built with progress = 40, and a new LearnPoint. Today, reading progress from a value that may be either one needs a type check and two branches, which give 40 and 0. With the interface, a single parameter of type LearnProgress gives the same 40 and 0 through one expression. Assigning isCompleted = true through that parameter updates the underlying object, because the properties are mutable in the interface too.

The constructor order and defaults of LearnTopic have to stay exactly as they are, since positional arguments depend on them. isPassed stays outside the interface because it is not among the progress fields that LearnTopic declares. Nullability stays as well, so code using the shared type still has to handle null. A test should read and write all four properties on both classes through LearnProgress, and check that freshly built objects still report the current defaults.

@@ -16,11 +16,11 @@
         var title: String? = null,
         var type: Int? = 0,
 
-        var progress: Int? = 0,
-        var progressText: String? = "",
-        var isCompleted: Boolean? = false,
-        var isObtainAward: Boolean? = false
-    ) {
+        override var progress: Int? = 0,
+        override var progressText: String? = "",
+        override var isCompleted: Boolean? = false,
+        override var isObtainAward: Boolean? = false
+    ) : LearnProgress {
         /**
          * Lists every constructor field by hand. Because LearnPoint is not a data class, the
          * points entries print with the default object form, not their contents.
@@ -77,7 +77,17 @@
     var vip: KSVipInfo? = null
     var ladderId: Long? = 0L
 
-    class LearnPoint {
+    /**
+     * The progress fields that a LearnTopic and a LearnPoint have in common.
+     */
+    interface LearnProgress {
+        var progress: Int?
+        var progressText: String?
+        var isCompleted: Boolean?
+        var isObtainAward: Boolean?
+    }
+
+    class LearnPoint : LearnProgress {
 
         var pointId: String? = null
 
@@ -94,13 +104,13 @@
 
         var pointLearnedStatus: Int? = null
 
-        var progress: Int? = 0
-        var progressText: String? = ""
+        override var progress: Int? = 0
+        override var progressText: String? = ""
 
 
         var isPassed: Boolean? = false
-        var isCompleted: Boolean? = false
-        var isObtainAward: Boolean? = false
+        override var isCompleted: Boolean? = false
+        override var isObtainAward: Boolean? = false
         /**
          * The only non-nullable flag on a point, so it always holds true or false.
          */
